Texture names carry prefixes ("##", "%clamp%", "%blur%", "%blurclamp%"), but four separate places in the texture manager each read them their own way, and they have drifted apart. Loading a pixel array, and refreshing cached pixel arrays on reload, does not recognise "%blurclamp%". Such a name is looked up literally and ends up as the placeholder image. "%blur%" also sets different flags depending on which path reads it. Every prefix should mean the same thing for pixel arrays, textures and texture-pack reloads, so a new prefix cannot be supported in one path and silently ignored in another.

Today the manager turns a cached name into an image in four places. They are loadPixels, loadTexture, the named-texture loop in reloadTextures and the pixel-array loop in reloadTextures. Each has its own startsWith chain that strips the prefix, sets the clamp and blur fields and calls readImage on the stripped path. The chains are copies of one another, and they no longer agree.

loadTexture and the named-texture reload loop know all four prefixes. loadPixels and the pixel-array reload loop only know "##", "%clamp%" and "%blur%". Their final else passes the whole name to the locator. The "%blur%" branch of loadPixels also sets clamp along with blur, while loadTexture's "%blur%" sets blur alone. For a pixel array the flags have no effect, because toPixels never reads them. Still, it shows that the copies were edited one at a time.

Take loadPixels("%blurclamp%/strip.png"). The name does not start with "%blur%", because its sixth character is 'c' and not '%', so none of the prefix branches match. The locator is asked for "%blurclamp%/strip.png". That is probably not a real resource, so the stream is null and the 64 by 64 placeholder is converted: 4096 ints cached under that name. On the next reloadTextures, the pixel loop opens the same literal name. readImage throws its FileNotFoundException, the stack trace is printed and the array is left holding the placeholder. The same name passed to loadTexture gives the real strip with linear filtering and clamping. So one name gives two different images depending on how it is requested.

The cause is the duplication itself, so the fix is to have one reader for cached names. I add a private readNamedImage(name, substituteMissing) next to stackFrames. It holds the single startsWith chain. "##" reads and stacks the strip. "%clamp%" sets clamp. "%blur%" sets blur. "%blurclamp%" sets both. Each prefixed branch returns readImage of the stripped path. The helper fetches the resource locator itself, so the local locator variables in loadPixels, loadTexture and reloadTextures go away.

The helper sets the flags but never resets them. uploadImage reads clamp and blur when it sets the sampler parameters, so the flags have to stay on until the caller's upload has run. Every caller already resets both flags in its catch. On the success path, loadTexture and the named reload loop reset them after uploadImage. loadPixels and the pixel reload loop reset them after toPixels or readPixels. The test's checks that clamp and blur are false after loading keep holding on every path.

The one real difference between the callers is how a plain name whose resource is missing is handled. loadPixels and loadTexture substitute the placeholder when the stream is null. The reload loops call readImage directly, so a null stream throws and the old texture or array is kept, as the existing comment in the named loop says. The substituteMissing parameter keeps both behaviours. The load paths pass true, and the helper returns missingImage for a null plain stream. The reload paths pass false, and readImage throws as before. A prefixed name never substitutes. Its null stream reaches readImage and throws, exactly as every prefixed branch does today. loadTexture's catch then still generates a fallback id with the placeholder, and loadPixels' catch still caches placeholder pixels.

I considered other shapes. A helper that only strips the prefix and returns the bare path is one. It still leaves every caller deciding whether to stack frames afterwards, which is part of what drifted. A map from prefix to options would be a larger change than the problem needs, and the file does everything else with plain startsWith chains. Having the reloads substitute the placeholder too would be tidier, but it would change what a reload does when a resource vanishes from a pack. That is outside this task.

The order inside the chain matters only where one prefix starts with another. "%blur%" and "%blurclamp%" share just "%blur" and differ at the sixth character, so checking "%blur%" first is safe. I keep the order loadTexture already uses.

After the change, loadPixels("%blurclamp%/strip.png") opens "/strip.png". It sets both flags, converts the real image and resets the flags before caching. For a 64 by 16 strip that is 1024 ints, not the 4096-int placeholder. A reload then refills that same array from "/strip.png" instead of failing on the literal name. A second example shows an unchanged case. loadTexture("%clamp%/misc/shadow.png") still sets clamp, uploads with GL_CLAMP wrapping through uploadImage and resets clamp afterwards.

loadTexture keeps its idBuffer handling untouched. The id is generated before the helper runs, and nothing in the helper touches idBuffer. Its catch can still read the failed id from slot 0 and delete it. loadTexture still catches Exception while the other paths catch IOException. A decoder returning null for an unreadable file, which makes stackFrames throw a NullPointerException, is still handled only by loadTexture's broader catch. The helper declares IOException, so those catches compile as they stand.

One limitation stays as it is. readPixels writes into the cached array, so a refreshed image must not have more pixels than the array holds. An array first cached as the 4096-int placeholder under a plain name can still overflow if a larger image appears later. The existing comment on that loop already states the constraint, and I leave it in place.

Comments need care. The explanation of "##" moves from loadPixels into the helper's documentation. The reload comments now say that the prefixes are read exactly as the load paths read them. They also say that a missing resource keeps the old texture rather than taking the placeholder. The class comment notes that each prefix means the same for pixel arrays, textures and reloads.

A test should pin down that loadPixels("%blurclamp%/strip.png") returns the same contents as loadPixels("/strip.png"), and that both flags are false afterwards. It should check that reloadTextures refills that array in place, with the same array instance afterwards. It should also check that loadPixels of a missing prefixed name such as "%blurclamp%/nothing.png" still gives the placeholder's pixels.

@@ -2,8 +2,9 @@
  * Loads images through the pack's resource locator and turns them into OpenGL textures or ARGB
  * pixel arrays, caching texture ids and pixel arrays by name. Name prefixes choose how an image is
  * prepared: "##" stacks a frame strip, and the clamp and blur prefixes set the shared clamp and
- * blur fields that uploadImage reads while it sets sampler parameters. Downloaded textures are
- * reference counted and uploaded lazily when resolved, while dynamic textures are redrawn on each
+ * blur fields that uploadImage reads while it sets sampler parameters; every prefix means the same
+ * for pixel arrays, textures and reloads. Downloaded textures are reference counted and uploaded
+ * lazily when resolved, while dynamic textures are redrawn on each
  * update into atlas tiles or into their own textures. reloadTextures re-reads every cached name
  * into the ids and arrays already handed out. All uploads stage through one shared direct byte
  * buffer and the shared flags, so one upload must finish before another starts.
@@ -114,34 +115,16 @@
      * pixels are cached under that name, so the same name is not read again.
      */
     public int[] loadPixels(String name) {
-        ResourceLocator locator = this.game.resourceLocator;
         int[] pixels = (int[])this.pixelCache.get(name);
         if (pixels != null) {
             return pixels;
         } else {
             try {
-                if (name.startsWith("##")) {
-                    // "##" strips two characters and stacks the strip's 16-pixel frames vertically
-                    // before converting.
-                    pixels = this.toPixels(this.stackFrames(this.readImage(locator.open(name.substring(2)))));
-                } else if (name.startsWith("%clamp%")) {
-                    this.clamp = true;
-                    pixels = this.toPixels(this.readImage(locator.open(name.substring(7))));
-                    this.clamp = false;
-                } else if (name.startsWith("%blur%")) {
-                    this.blur = true;
-                    this.clamp = true;
-                    pixels = this.toPixels(this.readImage(locator.open(name.substring(6))));
-                    this.clamp = false;
-                    this.blur = false;
-                } else {
-                    InputStream stream = locator.open(name);
-                    if (stream == null) {
-                        pixels = this.toPixels(this.missingImage);
-                    } else {
-                        pixels = this.toPixels(this.readImage(stream));
-                    }
-                }
+                // The flags mean nothing for a pixel array, but reading the name may set them, so
+                // they are reset before caching.
+                pixels = this.toPixels(this.readNamedImage(name, true));
+                this.clamp = false;
+                this.blur = false;
 
                 // The array is cached only after a successful read; the catch below caches the
                 // placeholder instead.
@@ -191,7 +174,6 @@
             Object[] ids = this.textureIds.values().toArray();
             return (Integer)ids[RANDOM.nextInt(ids.length)];
         } else {
-            ResourceLocator locator = this.game.resourceLocator;
             Integer cached = (Integer)this.textureIds.get(name);
             if (cached != null) {
                 return cached;
@@ -202,30 +184,11 @@
                     this.idBuffer.clear();
                     GL11.glGenTextures(this.idBuffer);
                     int textureId = this.idBuffer.get(0);
-                    if (name.startsWith("##")) {
-                        this.uploadImage(this.stackFrames(this.readImage(locator.open(name.substring(2)))), textureId);
-                    } else if (name.startsWith("%clamp%")) {
-                        this.clamp = true;
-                        this.uploadImage(this.readImage(locator.open(name.substring(7))), textureId);
-                        this.clamp = false;
-                    } else if (name.startsWith("%blur%")) {
-                        this.blur = true;
-                        this.uploadImage(this.readImage(locator.open(name.substring(6))), textureId);
-                        this.blur = false;
-                    } else if (name.startsWith("%blurclamp%")) {
-                        this.blur = true;
-                        this.clamp = true;
-                        this.uploadImage(this.readImage(locator.open(name.substring(11))), textureId);
-                        this.blur = false;
-                        this.clamp = false;
-                    } else {
-                        InputStream stream = locator.open(name);
-                        if (stream == null) {
-                            this.uploadImage(this.missingImage, textureId);
-                        } else {
-                            this.uploadImage(this.readImage(stream), textureId);
-                        }
-                    }
+                    // The flags set while reading the name stay on through the upload and are
+                    // reset after it.
+                    this.uploadImage(this.readNamedImage(name, true), textureId);
+                    this.blur = false;
+                    this.clamp = false;
 
                     this.textureIds.put(name, textureId);
                     return textureId;
@@ -241,6 +204,38 @@
                     return fallbackId;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the image a cached name refers to, applying its prefix: "##" strips two characters and
+     * stacks the strip's 16-pixel frames vertically, "%clamp%" sets clamp, "%blur%" sets blur and
+     * "%blurclamp%" sets both. The flags stay set for the caller's upload, and the caller resets
+     * them on success and failure alike. A plain name whose resource is missing gives the
+     * placeholder when substituteMissing is set and an IOException otherwise; a prefixed name
+     * whose resource is missing always fails with an IOException.
+     */
+    private BufferedImage readNamedImage(String name, boolean substituteMissing) throws IOException {
+        ResourceLocator locator = this.game.resourceLocator;
+        if (name.startsWith("##")) {
+            return this.stackFrames(this.readImage(locator.open(name.substring(2))));
+        } else if (name.startsWith("%clamp%")) {
+            this.clamp = true;
+            return this.readImage(locator.open(name.substring(7)));
+        } else if (name.startsWith("%blur%")) {
+            this.blur = true;
+            return this.readImage(locator.open(name.substring(6)));
+        } else if (name.startsWith("%blurclamp%")) {
+            this.blur = true;
+            this.clamp = true;
+            return this.readImage(locator.open(name.substring(11)));
+        } else {
+            InputStream stream = locator.open(name);
+            if (stream == null && substituteMissing) {
+                return this.missingImage;
+            }
+
+            return this.readImage(stream);
         }
     }
 
@@ -611,7 +606,6 @@
      * them lazily, then named textures, then cached pixel arrays.
      */
     public void reloadTextures() {
-        ResourceLocator locator = this.game.resourceLocator;
         // Textures from createTexture are uploaded again from their kept images under the same
         // ids.
         Iterator idIterator = this.imageMap.getTextureIds().iterator();
@@ -629,8 +623,9 @@
             entry.loaded = false;
         }
 
-        // Named textures are read again with the same prefix rules as loadTexture and uploaded
-        // into the ids already cached, so ids held by callers stay valid.
+        // Named textures are read again through the same prefix rules as loadTexture and uploaded
+        // into the ids already cached, so ids held by callers stay valid. A missing resource is
+        // not replaced by the placeholder here; the old texture is kept instead.
         Set names = this.textureIds.keySet();
         Iterator nameIterator = names.iterator();
 
@@ -638,22 +633,7 @@
             String name = (String)nameIterator.next();
 
             try {
-                BufferedImage image;
-                if (name.startsWith("##")) {
-                    image = this.stackFrames(this.readImage(locator.open(name.substring(2))));
-                } else if (name.startsWith("%clamp%")) {
-                    this.clamp = true;
-                    image = this.readImage(locator.open(name.substring(7)));
-                } else if (name.startsWith("%blur%")) {
-                    this.blur = true;
-                    image = this.readImage(locator.open(name.substring(6)));
-                } else if (name.startsWith("%blurclamp%")) {
-                    this.blur = true;
-                    this.clamp = true;
-                    image = this.readImage(locator.open(name.substring(11)));
-                } else {
-                    image = this.readImage(locator.open(name));
-                }
+                BufferedImage image = this.readNamedImage(name, false);
 
                 // Flags are reset only after the upload, because uploadImage reads them; the catch
                 // resets them too, so a failed read leaves the old texture and default flags.
@@ -668,7 +648,8 @@
         }
 
         // Cached pixel arrays are refilled in place, so anyone holding an array sees the new
-        // pixels; the new image must have no more pixels than the array holds.
+        // pixels; the new image must have no more pixels than the array holds. Names are read
+        // through the same prefix rules as loadPixels, and a missing resource keeps the old array.
         names = this.pixelCache.keySet();
         nameIterator = names.iterator();
 
@@ -676,19 +657,7 @@
             String name = (String)nameIterator.next();
 
             try {
-                BufferedImage image;
-                if (name.startsWith("##")) {
-                    image = this.stackFrames(this.readImage(locator.open(name.substring(2))));
-                } else if (name.startsWith("%clamp%")) {
-                    this.clamp = true;
-                    image = this.readImage(locator.open(name.substring(7)));
-                } else if (name.startsWith("%blur%")) {
-                    this.blur = true;
-                    image = this.readImage(locator.open(name.substring(6)));
-                } else {
-                    image = this.readImage(locator.open(name));
-                }
-
+                BufferedImage image = this.readNamedImage(name, false);
                 this.readPixels(image, (int[])this.pixelCache.get(name));
                 this.blur = false;
                 this.clamp = false;
